The show-more footer row repeats itself more than its small job warrants. All three constructors carry the same layout and label setup, so a change to that setup has to be made three times. The tap handling re-checks and force-unwraps the held descriptor at every step, which hides a simple choice between two outcomes. The held descriptor also shares its name with the parameter it is set from. Please tidy this so the setup exists once and the tap logic reads plainly. Construction, label text, tap results and existing failures must stay exactly as they are.

The row does very little: it inflates a layout, finds a label, holds a footer descriptor and decides what a tap means. The awkwardness lies in how that is written. Each of the three constructors ends with the same two statements, `inflate(getContext(), R.layout.view_show_more_row, this)` and `label = findViewById(R.id.label)`. The only comment explaining why the inflation comes first sits in the one-argument constructor, although the order matters equally in the other two.

The duplication exists because `label` is a non-null `val`, so every construction path has to assign it, and the class answers that by assigning it in each constructor body. Kotlin offers a better place. When a class has only secondary constructors, its `init` block runs as part of each constructor that delegates to `super`, straight after the super call returns. That is exactly where the two statements run today, so a single block can hold them and the constructors shrink to their delegations.

One alternative is to chain the constructors through `this(...)` with default attributes. I reject that because it changes which super constructor runs. A row built from a context alone currently reaches `super(context)`, and sending it through the attribute version would need a made-up attribute set and could pick up different defaults. The footer descriptor builds this row with just a context, so that path has to stay as it is. Another alternative, a private setup function, would still need calling three times and could not assign the `val`.

The second problem is `onRowClicked`. It checks the descriptor field for null and then writes `descriptor!!` five more times, because the field is a mutable `var` and the compiler will not smart-cast it. Inside that sits another null check on `showMoreCallBack` followed by another `!!`. Beneath the noise there is one decision: without `userInfo`, run the callback if there is one; with `userInfo`, report `MODE_SHOW` to the listener. Reading the field once into a local with an early return, and using a safe call for the callback, leaves just that decision.

It is tempting to go further and hand the descriptor from `notifyDataChanged` straight to the click handler, since the `let` block already has it non-null. I do not want that. The handler today looks at the field when the tap happens, so if `initialize` stores a new footer and the row has not yet been refreshed, a tap acts on the new one. Capturing the value when the listener is set would quietly bind the tap to the older footer. The local therefore belongs inside `onRowClicked`, with a short comment saying why.

The naming is a smaller part of the same tidy-up. In `initialize` the parameter and the field are both called `descriptor`, so the assignment needs `this.` to tell them apart, and `notifyDataChanged` repeats the qualifier although nothing shadows the field there. Calling the private field `footerDescriptor` says which kind is held and removes the need for the qualifier. Since the field is private, no outside code can depend on its name; `getDescriptor` is the public way in, and it keeps its signature and its cast.

Take a footer labelled "Show more" with `userInfo` null and a callback set. Under the present lines a tap passes the outer null check, finds `userInfo` null, finds `showMoreCallBack` non-null and calls `onClick()` once. Under the new lines the local is non-null, `userInfo` is null, and the safe call runs `onClick()` once. If the callback is null instead, the present inner check skips the call and the safe call does the same, so the tap does nothing in either version.

Now take a footer whose `userInfo` is set. Both versions call `onClickAction` with `MODE_SHOW`, the footer's `mUserInfo` and its `id`, in that order. I keep the `!!` on `rowActionListener`, because a missing listener on this path fails loudly today and swallowing that would be a change of behaviour. I also keep `userInfo` for the test and `mUserInfo` for the argument; they probably hold the same value, but that would need checking in the descriptor, and nothing here depends on merging them.

The remaining failure cases stay put as well. The cast in `initialize` still throws for null or for a descriptor of another type, and its comment remains correct. Before any descriptor is stored, `notifyDataChanged` still skips the label and the click handler and goes on to the super call. The constructor comment does need rewording, since it speaks of each constructor inflating the layout.

A test should build the row through each of the three constructors and confirm that the label is found. It should then pin the tap outcomes: callback present, callback absent, and `userInfo` set with a recording listener. One more case is worth having: initialize with a first footer, refresh, initialize with a second, then tap without refreshing again, and expect the second footer's callback to run.

@@ -22,24 +22,20 @@
 
 	private val label: TextView
 
-	private var descriptor: ListGroupFooterDescriptor? = null
+	private var footerDescriptor: ListGroupFooterDescriptor? = null
 
-	constructor(context: Context) : super(context) {
-		// Each constructor inflates the same layout into this view before the label lookup, so the
-		// lookup has a child to find.
+	init {
+		// Runs right after the super call of every constructor. The layout is inflated into this
+		// view before the label lookup, so the lookup has a child to find.
 		inflate(getContext(), R.layout.view_show_more_row, this)
 		label = findViewById(R.id.label)
 	}
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		inflate(getContext(), R.layout.view_show_more_row, this)
-		label = findViewById(R.id.label)
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-		inflate(getContext(), R.layout.view_show_more_row, this)
-		label = findViewById(R.id.label)
-	}
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	override fun initialize(
 		descriptor: BaseRowDescriptor?,
@@ -56,36 +52,33 @@
 		super.initialize(descriptor, rowActionListener)
 		// The cast throws on null or on any other descriptor type, so only a
 		// ListGroupFooterDescriptor may be passed.
-		this.descriptor = descriptor as ListGroupFooterDescriptor
+		footerDescriptor = descriptor as ListGroupFooterDescriptor
 	}
 
 	override fun notifyDataChanged() {
-		this.descriptor?.let {
+		footerDescriptor?.let {
 			label.text = it.label
-
-			setOnClickListener {
-				onRowClicked()
-			}
+			setOnClickListener { onRowClicked() }
 		}
 		super.notifyDataChanged()
 	}
 
 	private fun onRowClicked() {
-		if (descriptor != null) {
-			// Without userInfo the tap goes to the descriptor's callback, and nothing happens if
-			// that callback is null; with userInfo, rowActionListener must be non-null.
-			if (descriptor!!.userInfo == null) {
-				if (descriptor!!.showMoreCallBack != null) {
-					descriptor!!.showMoreCallBack!!.onClick()
-				}
-			} else {
-				rowActionListener!!.onClickAction(IDescriptor.ActionModeType.MODE_SHOW, descriptor!!.mUserInfo, descriptor!!.id)
-			}
+		// The field is read at tap time, so the tap acts on the descriptor that was stored last,
+		// even if the row has not been refreshed since.
+		val footer = footerDescriptor ?: return
+
+		// Without userInfo the tap goes to the descriptor's callback, and nothing happens if
+		// that callback is null; with userInfo, rowActionListener must be non-null.
+		if (footer.userInfo == null) {
+			footer.showMoreCallBack?.onClick()
+		} else {
+			rowActionListener!!.onClickAction(IDescriptor.ActionModeType.MODE_SHOW, footer.mUserInfo, footer.id)
 		}
 	}
 
 	override fun <T : IRowDescriptor> getDescriptor(): T? {
-		return descriptor as T
+		return footerDescriptor as T
 	}
 
 	override fun getLabelViews(): Collection<TextView> = arrayListOf(label)
